When the system destroys the exam video screen to reclaim memory and later rebuilds it, the details of the video the user had picked are gone. The title, description and duration come back blank, and the screen no longer knows which video address was chosen, even though the user never left the screen on purpose.

The picked video's title, description, duration and address should be there again after such a rebuild, including when the screen was sitting behind another one at the time. If nothing playable was picked, the screen should open as it does today.

The picked video lives only in the view model that `onCreateView` obtains through `ViewModelProvider(this)`. That is enough while the process stays alive, because the view model outlives a recreated fragment. It is not enough when the system kills the process: the rebuilt fragment then gets a new `OnlineExamVideoViewModel`, and nothing carries the old values into it. `onCreateView` does receive a `savedInstanceState`, but after obtaining the view model it goes straight on to the arguments, and those describe the media group, not the user's choice.

The values worth keeping are `currentVideoTitle`, `currentVideoDescription`, `currentVideoFormattedDuration` and `currentVideoUrl`. All four are short strings, so the fragment's instance state is a good place for them. Extending the arguments that `newInstance` writes would be the wrong tool: they say how the screen was opened, while the choice is made later. Some callers, such as `MainActivity` and `DashboardFragment`, also build the fragment with its plain constructor and no arguments. A saved-state handle inside the view model would work too, but it means changing that class and how it is created, whereas the fragment can do this alone.

I pack the four strings into one nested `Bundle`, stored under a single key in `onSaveInstanceState`. The URL decides whether there is anything to save. If `currentVideoUrl` is null, no playable video has been chosen, so I store null and the next instance starts as it does now. That leaves one small gap on purpose: if texts are set while the URL is still null, they are not kept, because a description without a video is not a choice worth restoring.

The less obvious case is a fragment on the back stack. After a process restart it can be created without its view being built, and the system can ask it to save again before the user returns to it. At that moment the `lateinit` `viewModel` has not been assigned, so reading it would throw. Merely skipping the save would avoid the exception but lose the choice on the second round. So `onCreate` reads the nested bundle into a field, and while `viewModel` is uninitialized, saving simply passes that same bundle on.

Restoring happens right after the view model is obtained, and only if its `currentVideoUrl` is null. When the activity is recreated within a living process, the view model still holds current values, and the saved copy must not overwrite them. Afterwards I clear the field whether or not it was used. Otherwise a later view of the same fragment instance, paired with a fresh view model, could bring back a choice that no longer applies.

Take a user who picked a video titled "Algebra" with description "Part 1", duration "12:30" and URL "PlayList/42", followed by process death. With the present lines, the new view model gets none of these, and `currentVideoUrl` is whatever a new instance starts with, presumably null. With the new lines, all four strings are set again before the rest of `onCreateView` runs. If instead the process survives and the view model already holds "PlayList/43", a saved "PlayList/42" is ignored.

I do not add a player during the restore. Child fragments are normally restored by the child fragment manager along with their parent, so adding another one here would risk loading the video twice. Whether the player then resumes at the right position is its own concern. It still has to be checked that the view model's own loading does not reset these four values after they are restored.

A test should recreate the fragment with a fresh view model and expect all four strings back. A second test should save twice without creating the view in between and expect the same result. Two more are worth having: a null URL restores nothing, and a view model that already has a URL keeps its values. The signature of `newInstance` stays out of this, so every existing way of opening the screen keeps working.

@@ -55,6 +55,11 @@
      * arguments.
      */
     private var examVideoTitle: String = "شب امتحان"
+    /**
+     * The picked video saved by an earlier instance of this fragment. It is held from onCreate until
+     * onCreateView has a view model to put it in.
+     */
+    private var restoredVideo: Bundle? = null
     private lateinit var dots: Array<ImageView?>
     private var dotsCount = 0
     /**
@@ -130,6 +135,31 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredVideo = savedInstanceState?.getBundle(STATE_PICKED_VIDEO)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PICKED_VIDEO, pickedVideoState())
+    }
+
+    /**
+     * Packs the picked video's texts and URL, or returns null when no URL is set. On the back stack
+     * the fragment may be saved again before its view exists, so the restored state is passed on.
+     */
+    private fun pickedVideoState(): Bundle? {
+        if (!::viewModel.isInitialized) return restoredVideo
+        val url = viewModel.currentVideoUrl.value ?: return null
+        val state = Bundle()
+        state.putString(STATE_VIDEO_TITLE, viewModel.currentVideoTitle.value)
+        state.putString(STATE_VIDEO_DESCRIPTION, viewModel.currentVideoDescription.value)
+        state.putString(STATE_VIDEO_DURATION, viewModel.currentVideoFormattedDuration.value)
+        state.putString(STATE_VIDEO_URL, url)
+        return state
+    }
+
     @SuppressLint("CheckResult")
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -146,6 +176,16 @@
                 false
             )
         viewModel = ViewModelProvider(this).get(OnlineExamVideoViewModel::class.java)
+
+        // A view model that survived the recreation already has a URL, and its values are kept.
+        val restoredUrl = restoredVideo?.getString(STATE_VIDEO_URL)
+        if (restoredUrl != null && viewModel.currentVideoUrl.value == null) {
+            viewModel.currentVideoTitle.value = restoredVideo?.getString(STATE_VIDEO_TITLE) ?: ""
+            viewModel.currentVideoDescription.value = restoredVideo?.getString(STATE_VIDEO_DESCRIPTION) ?: ""
+            viewModel.currentVideoFormattedDuration.value = restoredVideo?.getString(STATE_VIDEO_DURATION) ?: ""
+            viewModel.currentVideoUrl.value = restoredUrl
+        }
+        restoredVideo = null
 
         // Without arguments (the examnight route) the title keeps newInstance's default and no group
         // id is set. A missing title key falls back to a different default than the one newInstance
@@ -355,3 +395,12 @@
  */
 private const val ARG_EXAM_MEDIA_GROUP_ID = "exam_media_group_id"
 private const val ARG_EXAM_VIDEO_TITLE = "exam_video_title"
+
+/**
+ * Instance state keys. The first holds a nested bundle, and the others are the keys inside it.
+ */
+private const val STATE_PICKED_VIDEO = "picked_video"
+private const val STATE_VIDEO_TITLE = "title"
+private const val STATE_VIDEO_DESCRIPTION = "description"
+private const val STATE_VIDEO_DURATION = "formatted_duration"
+private const val STATE_VIDEO_URL = "url"
